The favourites screen is only exercised with a single collected video next to one uncollected video. Nothing checks that the list stays empty when nothing is flagged, or that several collected videos all appear and each row opens its own video. Favourites should be covered for these empty and multi-row cases too, so regressions in the filter or the row-to-video mapping are caught.

Right now `collectedVideoIsListed` stores video 601 with collect flag 1 and video 602 with flag 0. It builds `MyCollectActivity`, checks that the list text is exactly "[收藏的片子]", and checks that tapping row 0 starts a screen with videoId 601. That proves the filter drops a flag-0 video. It does not prove that a screen with nothing collected shows an empty list. It also does not prove that more than one flagged video is listed. With a single row, a wrong position-to-entity mapping would go unnoticed, for example one that always returns the first stored video.

I want a second favourites test for both gaps. Building the screen and fetching `R.id.video_list` is a two-line cast chain that would then appear three times. So I pull it into a small `collected()` helper next to `store` and let the existing test use it. The existing test keeps every assertion it has: the same text check and the same videoId 601 check.

The new test first stores only video 603 with flag 0. Under the current filter the list count should be 0, and because `@Before` empties the stored videos, no other row can leak in. I also assert that `next()` is null after building the screen. The screen should not start anything by itself, and this also guarantees the queue is clean before the later click check. Then it stores 604 and 605, both with flag 1, and builds a fresh screen, because favourites are read when the screen is built. For example, with 603(flag 0), 604(flag 1) and 605(flag 1) stored, the expected texts are two entries, "收藏一" and "收藏二", and 603's title must not appear.

I deliberately do not pin the order of the two rows. The file's search test reads the expected order back from the store. Here I would need the collect-flag getter, which this file does not call anywhere. I only check size 2, that both titles are present, and that the flag-0 title is absent. For the click I tap row 1, not row 0, and compare the started intent's "videoId" with the `getvId()` of `getItemAtPosition(1)`. That is the same pattern the search test uses for the player. It catches a mapping that ignores the position, because the two rows carry different ids, 604 and 605. Under today's single-row test, such a bug would still pass, since row 0 is the only row.

Edge cases: calling `performItemClick` on the empty list would touch a position that does not exist, so the empty phase only checks the count and the intent queue. The new test writes through the same `store` helper, so ids, titles and the "ACT_CREATE"/"SOURCE_NET" arguments follow the existing convention. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue`, `List` and `VideoGatherEntity` are already imported.

@@ -280,16 +280,43 @@
         helper.createOrUpdateDbFromObj(v, VideoGatherEntity.class.getName(), "ACT_CREATE", "SOURCE_NET");
     }
 
+    private static ListView collected() {
+        // A new favourites screen is built each time, since it reads the stored videos on creation.
+        return (ListView) Robolectric.buildActivity(MyCollectActivity.class).setup().get()
+                .findViewById(R.id.video_list);
+    }
+
     @Test
     public void collectedVideoIsListed() {
         store(601, "收藏的片子", 1);
         store(602, "没收藏的片子", 0);
-        ListView videos = (ListView) Robolectric.buildActivity(MyCollectActivity.class).setup().get()
-                .findViewById(R.id.video_list);
+        ListView videos = collected();
         // Only the video stored with flag 1 is listed.
         assertEquals("[收藏的片子]", texts(videos).toString());
         videos.performItemClick(null, 0, 0);
         assertEquals(601, next().getIntExtra("videoId", -1));
+    }
+
+    @Test
+    public void favouritesEmptyThenListEveryCollected() {
+        store(603, "没收藏的片子", 0);
+        ListView videos = collected();
+        // With nothing flagged the list is empty and building the screen starts nothing.
+        assertEquals(0, videos.getCount());
+        assertNull(next());
+
+        store(604, "收藏一", 1);
+        store(605, "收藏二", 1);
+        videos = collected();
+        List<String> shown = texts(videos);
+        // Both flagged videos are listed, in whatever order the store gives, and the unflagged one is not.
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("收藏一"));
+        assertTrue(shown.contains("收藏二"));
+        assertFalse(shown.contains("没收藏的片子"));
+        // Tapping the second row must open that row's own video, not the first one.
+        videos.performItemClick(null, 1, 1);
+        assertEquals(((VideoGatherEntity) videos.getItemAtPosition(1)).getvId(), next().getIntExtra("videoId", -1));
     }
 
     private static FeedbackActivity send(String text) throws Exception {
